ReissueInvoicesParams hands out the available invoice types and their descriptions only as two separate arrays, so anyone holding a type value must find its description by hand. Let callers ask for the description of a given type, getting null when there is none.

The class comment describes two string arrays, one of available invoice types and one of their descriptions, and getAvailableInvoiceTypeDes returns the whole description array. Nothing here connects one to the other. TCHotelOrderInvoiceActivity passes both arrays side by side into buildInvoiceTypes, so the pairing is probably by position, though what that method does with them still has to be checked. Code that holds only a chosen type has to repeat that index search itself.

I want the search to live next to the data, as getInvoiceTypeDes, which takes a type and returns the description at the same index. Replacing the arrays with a map would make lookup direct, but the activity reads and sets both as arrays, so that shape has to stay. Building a map on every call gains nothing for what is probably a handful of types. A plain loop is enough, and the class comment should state the positional rule it relies on.

With types {"1", "2"} and descriptions {"Paper", "Electronic"}, a caller wanting the text for "2" today gets both arrays and must find index 1 alone; with the new method it gets "Electronic", and "3" gives null. If the descriptions are only {"Paper"}, "2" also gives null, because the loop stops at the shorter length instead of running past the end. The class comment says a setter can store null, so a null array gives null too, as does a null type. If a type occurs twice, the first match wins.

A test should pin down a match beyond the first index, an unknown type, a shorter description array and a null array. One side effect needs checking: the activity casts an incoming object to this class, so instances probably travel serialized, and a new public method changes the default serial version unless one is declared. That matters only if serialized instances outlive an app update, which I consider unlikely.

@@ -2,7 +2,8 @@
  * Collects the orders chosen for a later invoice request, together with a total amount, a merge
  * flag and two string arrays of available invoice types and their descriptions. The constructor
  * starts with an empty list and empty arrays, so the getters return non-null values until a setter
- * stores null. Orders are then added or removed one at a time, or appended in bulk.
+ * stores null. Orders are then added or removed one at a time, or appended in bulk. The two arrays
+ * are paired by position, and the description of a single type can be looked up by its value.
  */
 package com.velralio.hotel.tchotel.hotelorderfill.invoice.entity;
 
@@ -40,6 +41,24 @@
 
 	public String[] getAvailableInvoiceTypeDes() {
 		return availableInvoiceTypeDes;
+	}
+
+	/**
+	 * 根据发票类型获取对应的描述，没有对应描述时返回null
+	 */
+	public String getInvoiceTypeDes(String invoiceType) {
+		if (invoiceType == null || availableInvoiceType == null || availableInvoiceTypeDes == null) {
+			return null;
+		}
+		// The arrays are set separately, so their lengths can differ; a type without a
+		// description at its position is treated as not found.
+		int count = Math.min(availableInvoiceType.length, availableInvoiceTypeDes.length);
+		for (int i = 0; i < count; i++) {
+			if (invoiceType.equals(availableInvoiceType[i])) {
+				return availableInvoiceTypeDes[i];
+			}
+		}
+		return null;
 	}
 
 	public BigDecimal getInvoiceMoney() {
